The timed-box cooldown dialog always shows its push-notification row, even where offering that choice makes no sense, for example when the screen opening it has no use for the push setting. Callers have no way to show just the cooldown message with confirm and cancel. Callers should be able to open the dialog without the push row, as an explicit choice. Cancelling such a dialog should not open the follow-up push prompt about a setting the user never saw. Existing callers that pass only the push state must keep getting today's dialog and behaviour unchanged.

Today the dialog's arguments hold one value, the starting push state under the SwitchPush key, and onCreate copies it into isPushOn. In onViewCreated the switch image is drawn from that state, and the cancel handler decides whether to open MagicFormationOpenPushDialog. The pushLayout view is bound by ButterKnife, but nothing in the class ever touches it. So the row holding the push switch, probably the parent of switchPushImageView given its id, is always visible. No caller can say "just the cooldown message, please".

I want a second boolean option that travels the same way the push state already does: a new ArgumentKey entry, written by newInstance and read in onCreate into a package-private field next to isPushOn. Putting it in the arguments rather than in a setter matters. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost. Storing it like SwitchPush keeps the two settings consistent.

For compatibility, the existing newInstance(boolean) keeps its signature. It becomes a thin call to a new two-argument newInstance(boolean, boolean) with the row shown. The one known caller, which builds the dialog from activity.isPending and then sets a TimedBoxCdCallback, therefore compiles and behaves exactly as before. In onCreate I read the new key with getBoolean(key, true), not the one-argument form. A bundle that lacks the key, such as one saved before this option existed, then still shows the row instead of silently defaulting to false. The existing comment there about the missing-key default speaks only of the push key, so it stays accurate.

In onViewCreated, right after updateSwitchImage, the row is set to View.GONE when the option is off. I still let updateSwitchImage run and still attach the TimedBoxCDToggleListener unconditionally. The image view stays bound either way, so drawing it is harmless. A GONE view receives no clicks, so the listener never fires. Skipping them would only add branches.

The cancel handler is the one place where behaviour has to follow the option. At present it opens MagicFormationOpenPushDialog whenever isPushOn is true and MagicFormationNotificationUtils reports isShow. With the row hidden, that prompt would ask the user about a push setting that was never offered in this dialog. So the push dialog condition gains showPushOption as a first check. When the row is hidden, cancel always takes the other branch and reports listener.onCancel(isPushOn) with the starting value the caller passed, then dismisses. I considered leaving cancel untouched, but the hidden row and the follow-up prompt belong together. The comment above that condition lists exactly when the prompt opens, so I rewrite it to name all three conditions.

Two examples make this concrete. With newInstance(true) and isShow returning true, cancel opens the push dialog and does not call the listener, both today and afterwards, because showPushOption is true. With newInstance(true, false) and isShow returning true, the present code cannot express this at all. Under the new lines the row is gone and cancel calls onCancel(true) and dismisses. With newInstance(false, false), cancel calls onCancel(false), the same as a shown row with push off.

Confirm is unaffected: it never looked at the push state and still calls onConfirm and dismisses. The header comment describes cancel as either opening the push dialog or reporting onCancel, which remains true, so it needs no change. The new factory gets a short doc comment, and so does the field, noting that it defaults to shown.

A test should pin down four things. A dialog from newInstance(x) has showPushOption true and a visible pushLayout. A dialog from newInstance(x, false) has pushLayout GONE. Cancelling a hidden-row dialog with isPushOn true calls onCancel(true) even when isShow is true. And an arguments bundle with only the SwitchPush key still yields a shown row.

@@ -30,7 +30,8 @@
 
 public class MagicCircleTimedBoxCDDialog extends SimpleDialogFragment {
     private enum ArgumentKey {
-        SwitchPush
+        SwitchPush,
+        ShowPushOption
     }
 
     Unbinder unbinder;
@@ -40,6 +41,11 @@
      * passed to onCancel.
      */
     boolean isPushOn;
+    /**
+     * Whether the push row and its follow-up push dialog are offered. Read from the arguments and
+     * defaults to true when the key is absent, so the one-argument newInstance keeps the row.
+     */
+    boolean showPushOption;
     private OnCdListener listener;
 
     @BindView(R.id.bg)
@@ -66,6 +72,8 @@
         // Bundle.getBoolean returns false when the key is absent, so an instance created without
         // newInstance arguments would crash earlier on getArguments(), not start with push off.
         isPushOn = getArguments().getBoolean(ArgumentKey.SwitchPush.name());
+        // Unlike the push state, a missing key here means the row is shown.
+        showPushOption = getArguments().getBoolean(ArgumentKey.ShowPushOption.name(), true);
     }
 
     @Override
@@ -90,6 +98,9 @@
         // Runs after binding, because switchPushImageView is null before ButterKnife.bind in
         // onCreateView.
         updateSwitchImage();
+        if (!showPushOption) {
+            pushLayout.setVisibility(View.GONE);
+        }
 
         tvConfirm.setOnClickListener(v -> {
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
@@ -108,11 +119,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Both conditions are needed to open the push dialog. With isPushOn true and isShow
-            // true, MagicFormationOpenPushDialog opens and the listener is not called. With
-            // isPushOn false, or isShow false, the listener gets onCancel(isPushOn), for example
-            // onCancel(false). Either branch dismisses this dialog.
-            if (isPushOn && MagicFormationNotificationUtils.getInstance.isShow(getActivity())) {
+            // All three conditions are needed to open the push dialog. With showPushOption,
+            // isPushOn and isShow all true, MagicFormationOpenPushDialog opens and the listener is
+            // not called. With the push row hidden, isPushOn false, or isShow false, the listener
+            // gets onCancel(isPushOn), for example onCancel(false). Either branch dismisses this
+            // dialog.
+            if (showPushOption && isPushOn
+                    && MagicFormationNotificationUtils.getInstance.isShow(getActivity())) {
                 // This show call uses the activity's framework fragment manager, not this
                 // fragment's child or support manager.
                 new MagicFormationOpenPushDialog().show(getActivity().getFragmentManager());
@@ -131,9 +144,18 @@
     }
 
     public static MagicCircleTimedBoxCDDialog newInstance(boolean isPushOn) {
+        return newInstance(isPushOn, true);
+    }
+
+    /**
+     * With showPushOption false the push row is hidden and cancel never opens
+     * MagicFormationOpenPushDialog; it reports onCancel with the given isPushOn instead.
+     */
+    public static MagicCircleTimedBoxCDDialog newInstance(boolean isPushOn, boolean showPushOption) {
         MagicCircleTimedBoxCDDialog dialog = new MagicCircleTimedBoxCDDialog();
         Bundle arguments = new Bundle();
         arguments.putBoolean(ArgumentKey.SwitchPush.name(), isPushOn);
+        arguments.putBoolean(ArgumentKey.ShowPushOption.name(), showPushOption);
         dialog.setArguments(arguments);
         return dialog;
     }
